The table request detail screen can keep showing stale data. When the presenter hands the view a request object other than the first one, for example after the refresh broadcast triggers a refetch, the list stays bound to the first request and its history. The rows, the status buttons and what those buttons act on all stay old, and so do the title and subtitle. If the retained fragment's view is recreated, it reloads the request it was opened with. Whatever the presenter delivered last should drive the list, its actions and the header.

The fragment builds its InboxDetailAdapter lazily in setTableRequest. The first call creates it with the TableRequest it receives, attaches it to the RecyclerView and adds the spacing decoration. Every later call only calls notifyDataSetChanged. The adapter copies both tableRequest and tableRequest.historyList into its own fields in its constructor and never changes them again. Every row it binds, and every button it wires, reads those two fields.

The inline comment in setTableRequest says the presenter updates the request and its history list in place. The class comment on the adapter says the same more carefully: later changes show up only if they are made to that same list object. Nothing in this file enforces that, and the view contract works against it. setTableRequest and notifyHistoryChanged both take a TableRequest, and the receiver's only job is to make the presenter fetch the request again. A refetched request is very likely a new object parsed from a response, not a mutation of the old one. In that case the adapter keeps rendering the first request.

notifyHistoryChanged makes this worse. Its own comment admits that the argument is not used, so a new request passed there is simply dropped.

Here is an example. The screen opens with request A, whose historyList has two entries: "pending" on top and "open" below. The adapter shows two rows, and the top row has a full-width cancel button. A broadcast arrives. The presenter fetches request B, whose history has three entries with a new "offered" entry first, and passes B to setTableRequest. Today inboxAdapter is not null, so only notifyDataSetChanged runs. getItemCount still returns 2, the top row still says "pending", and its cancel button still calls onActionClicked("cancel_reservation", A). With the fix, the existing adapter is pointed at B before the refresh. There are three rows, the top one gets the reject and accept buttons, and they act on B.

A second symptom comes from the retained instance. onCreateView calls setRetainInstance(true), so after a configuration change the same object gets a new view and onViewCreated runs again. onViewCreated always reads the request from the arguments and passes it to presenter.setData. After a refetch and a rotation, the presenter is handed the opening request again. That probably resets it to old data, and the list starts from that old data. The fragment already keeps presenter and broadcastReceiver across this cycle, so it can also keep the latest request it was given.

The header has the same problem on a smaller scale. The title and subtitle are set once in onViewCreated from the restaurant name, the request's when and its party. If a refetched request carries a different time or party size, the subtitle keeps the old values. For example, with when = 3,000,000 and party 4 the subtitle is formatted from 3,000,000,000 ms and reads "… • 4". If the new request has party 2, the subtitle should say "• 2", and today it never does.

My plan has four parts. The adapter gets a small method that replaces both its request and its history list, and leaves rebinding to the caller. The fragment keeps a latestRequest field on the retained instance. setTableRequest records the request it receives; when the adapter already exists, it swaps the request in instead of ignoring it. notifyHistoryChanged records and swaps a non-null argument before notifying. Both refresh the header through one helper that looks up the restaurant through presenter.getRestaurant and calls callback.setTitle with the existing formatters.

onViewCreated prefers latestRequest when it is set and falls back to the arguments otherwise. I write that as a plain if instead of a conditional expression. getParcelable is generic, and I don't want its type inference to depend on the conditional's typing rules.

I considered rebuilding the adapter on every setTableRequest call instead of swapping its data. That would either add another SpacesItemDecoration each time or mean tracking the decoration separately. The current code deliberately avoids that, and the lazy, once-per-view creation should stay. Swapping only the two references is the smallest change that keeps the adapter and decoration lifecycle as it is.

I also considered copying the new history into the old list object, which would make the "in place" assumption true. But the adapter's tableRequest field is used for more than rows. The button lambdas and showConfirmationActivity read it at tap time, and the waiter and final waiter comparison in bindButtons reads it at bind time. A copied list would leave them on the old request. Replacing the field fixes all of them at once.

Because the lambdas reference the field rather than a captured local, rows rebound after the swap act on the new request. So does a row that was bound before the swap, if it is tapped afterwards.

Now the edge cases. notifyHistoryChanged is still allowed to receive null. In that case it behaves exactly as now: it notifies if an adapter exists and changes nothing else. When the adapter is null, notifyHistoryChanged still records a non-null request in latestRequest, so a later view starts from it. The header helper does nothing if the restaurant lookup returns null. That differs on purpose from onViewCreated, where an unknown restaurant finishes the activity. A refresh should not tear down a screen the user is already reading.

The first setTableRequest call after onViewCreated sets the same title that onViewCreated just set, which is harmless. onViewCreated still sets the header itself, because the presenter may deliver the request asynchronously. After process death, latestRequest starts out null, so the arguments are used as today. onDestroyView still nulls the adapter, and the next setTableRequest builds a fresh one for the new RecyclerView.

Callers are unaffected. InboxActivity still uses newInstance and TAG_FRAGMENT. The adapter constructor keeps its signature, which the test calls as new InboxDetailAdapter(app, null, request). The new adapter method is only an addition. Several comments become false with this change and need mending: the one in onViewCreated about reading the arguments, the setTableRequest comment about in-place updates, the notifyHistoryChanged comment about the unused argument, the adapter's class comment about the list reference, and the callback comment that mentions only onViewCreated as its user.

A test should build the adapter with a request of two history entries, swap in a request with three, and check that getItemCount becomes 3. It should also check that binding position 0 uses the new entry's status, for example that an "offered" top row gets two buttons in btnContainer.

At the fragment level, a test should call setTableRequest twice with different objects and assert that the RecyclerView's adapter is the same instance but reports the second request's size. It should call notifyHistoryChanged with a third request and check that the size follows that one as well. Finally, it should recreate the view of the retained fragment and verify that presenter.setData receives the last delivered request rather than the argument.

@@ -82,6 +82,12 @@
     InboxDetailAdapter inboxAdapter;
 
     /**
+     * The request most recently delivered by the presenter. Kept on the retained instance so a
+     * recreated view starts from the latest data instead of the request in the arguments.
+     */
+    TableRequest latestRequest;
+
+    /**
      * Created on the first resume and then reused; because the instance is retained, the same
      * receiver object is registered and unregistered on every resume and pause.
      */
@@ -127,7 +133,8 @@
     }
 
     /**
-     * Set in onAttach from the host activity; onViewCreated uses it to set the screen title.
+     * Set in onAttach from the host activity; onViewCreated uses it to set the screen title, and
+     * updateTitle uses it again whenever the presenter delivers a request.
      */
     InboxConsumerFragment.Callback callback;
     @Override
@@ -157,10 +164,16 @@
         // Runs before presenter.setData so the list already has a layout manager if the presenter
         // calls setTableRequest right away.
         initRecyclerView();
-        // Assumes the fragment was built through newInstance; with no arguments bundle
-        // getArguments() returns null and this line throws.
-        TableRequest request = getArguments().getParcelable(EXTRA_REQUEST);
-        // With no request in the arguments, the screen stays with an empty list and no title.
+        // A retained instance may already hold a newer request delivered by the presenter, for
+        // example after a refetch; it is preferred so a recreated view does not fall back to the
+        // request the screen was opened with. Otherwise this assumes the fragment was built
+        // through newInstance; with no arguments bundle getArguments() returns null and the
+        // lookup throws.
+        TableRequest request = latestRequest;
+        if (request == null) {
+            request = getArguments().getParcelable(EXTRA_REQUEST);
+        }
+        // With no request available, the screen stays with an empty list and no title.
         if (request != null) {
             Restaurant restaurant = presenter.getRestaurant(request.restaurantId);
             // An unknown restaurant id shows a generic error and finishes the host activity rather
@@ -197,6 +210,18 @@
     }
 
     /**
+     * Refreshes the host's title and subtitle from a request the presenter delivered. Unlike
+     * onViewCreated, an unknown restaurant leaves the current title in place instead of closing
+     * the screen.
+     */
+    private void updateTitle(TableRequest request) {
+        Restaurant restaurant = presenter.getRestaurant(request.restaurantId);
+        if (restaurant != null) {
+            callback.setTitle(formatTitle(restaurant, request), formatSubtitle(restaurant, request));
+        }
+    }
+
+    /**
      * Yields the restaurant name, or an empty string when the name is null.
      */
     private String formatTitle(Restaurant restaurant, TableRequest request) {
@@ -257,13 +282,18 @@
     @Override
     public void setTableRequest(TableRequest tableRequest) {
         // The adapter and the spacing decoration are created once per view, so repeat calls don't add
-        // more decorations. The presenter updates the request and its history list in place.
+        // more decorations. A later call may carry a different request object, for example after a
+        // refetch, so the existing adapter is pointed at it instead of keeping the old one.
+        latestRequest = tableRequest;
         if (inboxAdapter == null) {
             inboxAdapter = new InboxDetailAdapter(getContext(), presenter, tableRequest);
             recyclerView.setAdapter(inboxAdapter);
 
             recyclerView.addItemDecoration(new SpacesItemDecoration(0, 50));
-        }
+        } else {
+            inboxAdapter.swapTableRequest(tableRequest);
+        }
+        updateTitle(tableRequest);
 
         inboxAdapter.notifyDataSetChanged();
     }
@@ -277,9 +307,18 @@
 
     @Override
     public void notifyHistoryChanged(TableRequest tableRequest) {
-        // The argument is not used. inboxAdapter is null until setTableRequest has run and after
-        // onDestroyView.
+        // A non-null argument may be a different object from the one the adapter shows, so it
+        // replaces the adapter's request before the refresh. inboxAdapter is null until
+        // setTableRequest has run and after onDestroyView; the request is still remembered for
+        // the next view.
+        if (tableRequest != null) {
+            latestRequest = tableRequest;
+            updateTitle(tableRequest);
+        }
         if (inboxAdapter != null) {
+            if (tableRequest != null) {
+                inboxAdapter.swapTableRequest(tableRequest);
+            }
             inboxAdapter.notifyDataSetChanged();
         }
     }
@@ -301,9 +340,9 @@
     }
 
     /**
-     * Renders one row per history entry of a single table request. It keeps the list reference
-     * taken at construction, so later changes appear after notifyDataSetChanged only if they are
-     * made to that same list object.
+     * Renders one row per history entry of a single table request. It reads the history list of
+     * its current request, which swapTableRequest can replace; changes appear after
+     * notifyDataSetChanged.
      */
     public static class InboxDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -321,6 +360,15 @@
             // The message helper gets the application context so it does not hold on to the
             // activity.
             messageHelper = new InboxMessageHelper(context.getApplicationContext());
+        }
+
+        /**
+         * Points the adapter, and the actions of rows bound from now on, at another request and
+         * its history list. The caller still has to call notifyDataSetChanged to rebind the rows.
+         */
+        public void swapTableRequest(TableRequest tableRequest) {
+            this.tableRequest = tableRequest;
+            this.historyList = tableRequest.historyList;
         }
 
         @Override
